The park page tests check the member upsell only in one direction: a gold member sees it hidden, but nothing confirms that a level-1 user or a logged-out visitor is offered it. Logged-out pricing is never checked, and booking is only covered for a level-1 user. The pricing and booking rules should be pinned for every kind of user, so that a change in member handling cannot slip through.

Right now the level-1 test, showsTheParkAndBooksALot, logs in 13800000001, opens park 1, and reads card 0's moneyText as "40" and vipMoneyText as "35.2". It never looks at vipButtonLayout. The only check on that layout is in aGoldMemberSeesTheGoldPrice, which expects View.GONE for the gold user 13800000002, whose card shows "36.8". So if the upsell were hidden for everyone, or shown for everyone except gold members by accident of a default, only half of that would be caught. The visible side is the half nobody asserts.

The logged-out visitor is only tested for where booking leads, in bookingWithoutLoginOpensTheLogin. What such a visitor sees on the card is not tested at all. The gold member's path is the mirror image: their price is tested, but whether booking takes them into OrderActivity is not. Yet a member-level change is exactly what could break that routing.

I'll close these gaps with tests rather than a shared fixture. Each existing test calls Backend.start, and logs in where it needs a user, in a few lines, so two more tests in the same shape read naturally beside them. A parameterised runner would fight with RobolectricTestRunner and bury the Chinese literals the existing cases spell out.

The level-1 gap is one assertion in the existing test, placed beside the price checks it explains: card 0's vipButtonLayout is View.VISIBLE. The visitor gets a new test. It opens park 1 with no login and expects the same card as a level-1 user: "40" as the price, "35.2" beside it, and the upsell VISIBLE. That is probably how the activity treats a missing user, since the price shown depends on the member level and a visitor has none above the ordinary one. If the page turns out to price visitors differently, this test is where that decision gets written down.

The gold user also gets a new test. After logging in 13800000002 and opening park 1, a click on submitButton should start OrderActivity, and the parkJson extra should carry map_id "1". I deliberately stop there. The lot-narrowing detail, a single 经济车位 entry, is already pinned by the level-1 test, and repeating it would tie the gold test to a card-selection quirk that has nothing to do with membership.

As concrete values, a level-1 user on park 1 today yields unchecked upsell visibility. Afterwards it must be VISIBLE, while the gold user's stays GONE. A visitor on park 1 today has no price assertion at all. Afterwards, card 0 must read "40" and "35.2". The open helper still waits for at least one lot card, so none of these read an empty container. No existing assertion is loosened or moved.

@@ -62,6 +62,8 @@
         // A level-1 user pays the ordinary price; the member price is shown beside it.
         assertEquals("40", card(page, 0).moneyText.getText().toString());
         assertEquals("35.2", card(page, 0).vipMoneyText.getText().toString());
+        // Below gold level the member upsell is offered.
+        assertEquals(View.VISIBLE, card(page, 0).vipButtonLayout.getVisibility());
         // Only the first card shows its lower section; the second keeps it hidden.
         assertEquals(View.VISIBLE, card(page, 0).downLayout.getVisibility());
         assertEquals(View.GONE, card(page, 1).downLayout.getVisibility());
@@ -87,6 +89,29 @@
         // upsell.
         assertEquals("36.8", card(page, 0).moneyText.getText().toString());
         assertEquals(View.GONE, card(page, 0).vipButtonLayout.getVisibility());
+    }
+
+    @Test
+    public void aVisitorSeesTheOrdinaryPriceAndTheUpsell() throws Exception {
+        Backend.start();
+        ParkInfoActivity page = open("1");
+        // Without a login the card is priced like a level-1 user's: the ordinary price, the
+        // member price beside it, and the member upsell offered.
+        assertEquals("40", card(page, 0).moneyText.getText().toString());
+        assertEquals("35.2", card(page, 0).vipMoneyText.getText().toString());
+        assertEquals(View.VISIBLE, card(page, 0).vipButtonLayout.getVisibility());
+    }
+
+    @Test
+    public void aGoldMemberBooksIntoTheOrderForm() throws Exception {
+        Backend.start();
+        Backend.login(RuntimeEnvironment.getApplication(), "13800000002");
+        ParkInfoActivity page = open("1");
+        // A gold member is logged in too, so booking goes to the order form with the same park.
+        page.submitButton.performClick();
+        Intent order = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("1", new JSONObject(order.getStringExtra("parkJson")).getString("map_id"));
     }
 
     @Test
